The success handling for a pay-methods answer asks again and again whether there is a current order. The same null check guards the error text, the old order's extra info, the new order info and the remaining fields, partly nested and joined with other conditions. It is hard to see what happens without an order, and a newly added field can easily miss its guard. Please make that question be asked in one place, and keep copying the response apart from the payment-type steps that follow. Behaviour must stay exactly the same, with or without a current order.

The success path does two jobs in one run of statements. It copies a PayMethodsResponse into the repository's currentOrder, and then it runs setPaymentTypes, refreshSelection and, when isMarketingPay is false, applyPaymentType, before handing currentOrder to the task. The second job is short and its order matters. The first is long, and it hides the second because every part of it protects itself separately against a missing order.

The test for a null currentOrder stands four times. It is joined to the isNotBlank test for the error text, joined to the check on the previous orderInfo, alone inside the payorderinfo block, and alone again around the group that starts with statusOk. Nothing between these tests assigns currentOrder; the statements only write fields of the order or of the response's order info. So within one run all four ask the same question and get the same answer, and the reader has to work that out by comparing them.

The cost shows when someone adds a field. Today they must choose which guard to put it under, and a line placed between two guards fails with a NullPointerException only when no order is set, which is probably the less tested case. The facts I want to be obvious are simple: payType is always stored, the order is filled only if it exists, and the payment-type steps always follow.

I therefore move the copying into a private method, fillCurrentOrder, which returns at once when currentOrder is null. Everything below that return can rely on the order. The error text then depends only on isNotBlank, the extraInfo carry-over only on the previous orderInfo, and the inner block around orderInfo and tradeNo loses its wrapper, as does the last group. The assignment of payType stays ahead of the call, because it belongs to the repository and happens today whether or not an order exists.

I could instead wrap the whole copying part in one if inside the handler. That also leaves a single check, but it pushes the nested order-info block one level deeper and still leaves the three payment-type steps at the end of a long method. With the copying moved out, the handler reads as store the status, fill the order, choose the payment type, deliver. I put the check inside the new method rather than at the call, so the method carries no unwritten precondition. I also keep reading this.repository.currentOrder each time instead of holding it in a local variable, since that is how these lines work now and a refactor needs no new view of the shared field.

The order of effects has to survive. The error text is written first, then extraInfo is copied from the old orderInfo before the new one replaces it, then tradeNo, then the statusOk group. Swapping the extraInfo line with the replacement would make the new object copy from itself and lose the old value, so that sequence and its comment stay as they are. The call to fillCurrentOrder comes before setPaymentTypes, just as the copying does now, and the comment about refreshSelection needing defaultPaymentType stays with the calls it explains.

Take a response with status "1", a non-null orderInfo and no current order. Under the present lines payType becomes "1", all four guards are false, the response's order info is left untouched, and the payment-type steps run. Under the new lines payType becomes "1", fillCurrentOrder returns at its first check, and the same steps run with the same arguments. In both cases the task gets whatever currentOrder is at that point, which is null unless one of those repository methods sets it; I think that unlikely, but the result is the same either way.

Now take an existing order whose errorInfo is "try later" and whose orderInfo has some extraInfo value, and a response with status "0", errorInfo " " and an order info with tradeNo "T100". At present the blank text is skipped, so "try later" survives; the new order info takes over the old extraInfo; tradeNo becomes "T100"; and statusOk is false because "0" is not "1". The new lines give each of those values too, since the conditions that remain are exactly the ones that were not about currentOrder.

One point concerns timing. If another thread could clear currentOrder while the answer is being processed, the present guards would not be safe either, because each one reads the field again after its test. A single check leaves a longer stretch unprotected in that case. I expect the callback and the users of the repository to share one thread, but that still has to be checked, and a race would need a proper remedy rather than repeated null tests.

The opening comment says that onSuccess itself fills the error text, order info and vouchers, which will no longer be accurate, so it has to name the new method and say that it does nothing without an order. A test should pin both examples above, and also a null orderInfo in the response with an existing order, where the old orderInfo and tradeNo stay while vouchers, orderNo and the rest are still written. It should also confirm that setPaymentTypes sees an order that is already filled, and that applyPaymentType is left out when isMarketingPay is true.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to a pay-methods request. It copies the PayMethodsResponse into the
- * repository's shared currentOrder and then hands that order to the waiting task. onSuccess fills
- * payType, error text, order info, vouchers and the payment-type list. It then calls
+ * repository's shared currentOrder and then hands that order to the waiting task. onSuccess sets
+ * payType itself and leaves error text, order info, vouchers and the other order fields to
+ * fillCurrentOrder, which does nothing without a current order. onSuccess then calls
  * setPaymentTypes, refreshSelection and, for non-marketing pay, applyPaymentType, in that order,
  * because each step reads fields the one before it set. onFailure passes the message straight to
  * the task's onError.
@@ -46,35 +47,7 @@
 		// ClassCastException.
 		PayMethodsResponse paymethodsresponse = (PayMethodsResponse) wrapper;
 		this.repository.payType = paymethodsresponse.status;
-		String s = paymethodsresponse.errorInfo;
-		// Error text is written only when it is non-blank, so an earlier message survives a blank
-		// one.
-		if (this.repository.currentOrder != null && StringUtils.isNotBlank(s)) {
-			this.repository.currentOrder.errorInfo = s;
-		}
-		PayOrderInfo payorderinfo = paymethodsresponse.orderInfo;
-		if (payorderinfo != null) {
-			if (this.repository.currentOrder != null && this.repository.currentOrder.orderInfo != null) {
-				// The previous orderInfo's extraInfo is carried over before the new object
-				// replaces it; without this line the new orderInfo would not keep that field.
-				payorderinfo.extraInfo = this.repository.currentOrder.orderInfo.extraInfo;
-			}
-			if (this.repository.currentOrder != null) {
-				this.repository.currentOrder.orderInfo = payorderinfo;
-				this.repository.currentOrder.tradeNo = payorderinfo.tradeNo;
-			}
-		}
-		if (this.repository.currentOrder != null) {
-			// statusOk is true only for the exact string "1"; null or any other value gives false.
-			this.repository.currentOrder.statusOk = "1".equals(paymethodsresponse.status);
-			this.repository.currentOrder.installmentRepayments = paymethodsresponse.installments;
-			this.repository.currentOrder.vouchers = paymethodsresponse.vouchers;
-			this.repository.currentOrder.voucherMethodMap = paymethodsresponse.voucherMethodMap;
-			// orderNo is taken from the request's merchantNo, not from the response.
-			this.repository.currentOrder.orderNo = this.request.merchantNo;
-			this.repository.currentOrder.subMerchantName = paymethodsresponse.subMerchantName;
-			this.repository.currentOrder.type = paymethodsresponse.type;
-		}
+		this.fillCurrentOrder(paymethodsresponse);
 		// Must run before refreshSelection, which reads the defaultPaymentType chosen here.
 		this.repository.setPaymentTypes(this.isMarketingPay, paymethodsresponse.paymentTypes);
 		this.repository.refreshSelection();
@@ -85,6 +58,38 @@
 		this.callbackTask.onResult(this.repository.currentOrder);
 	}
 
+	// Copies the response into currentOrder; without a current order there is nothing to fill.
+	private void fillCurrentOrder(PayMethodsResponse paymethodsresponse) {
+		if (this.repository.currentOrder == null) {
+			return;
+		}
+		String s = paymethodsresponse.errorInfo;
+		// Error text is written only when it is non-blank, so an earlier message survives a blank
+		// one.
+		if (StringUtils.isNotBlank(s)) {
+			this.repository.currentOrder.errorInfo = s;
+		}
+		PayOrderInfo payorderinfo = paymethodsresponse.orderInfo;
+		if (payorderinfo != null) {
+			if (this.repository.currentOrder.orderInfo != null) {
+				// The previous orderInfo's extraInfo is carried over before the new object
+				// replaces it; without this line the new orderInfo would not keep that field.
+				payorderinfo.extraInfo = this.repository.currentOrder.orderInfo.extraInfo;
+			}
+			this.repository.currentOrder.orderInfo = payorderinfo;
+			this.repository.currentOrder.tradeNo = payorderinfo.tradeNo;
+		}
+		// statusOk is true only for the exact string "1"; null or any other value gives false.
+		this.repository.currentOrder.statusOk = "1".equals(paymethodsresponse.status);
+		this.repository.currentOrder.installmentRepayments = paymethodsresponse.installments;
+		this.repository.currentOrder.vouchers = paymethodsresponse.vouchers;
+		this.repository.currentOrder.voucherMethodMap = paymethodsresponse.voucherMethodMap;
+		// orderNo is taken from the request's merchantNo, not from the response.
+		this.repository.currentOrder.orderNo = this.request.merchantNo;
+		this.repository.currentOrder.subMerchantName = paymethodsresponse.subMerchantName;
+		this.repository.currentOrder.type = paymethodsresponse.type;
+	}
+
 	@Override
 	public final void onFailure(String message, RequestWrapper wrapper) {
 		this.callbackTask.onError(message, wrapper);
